When the server answers with an unsuccessful status over HTTP/2, the NetworkingException that callers receive has the status code but an empty message, because HTTP/2 sends no reason phrase. The explanation that the server puts in its error response is lost. When the reason phrase is blank, the exception message should contain the server's own plain text or JSON error text, kept to a reasonable length. Failures that do have a reason phrase must keep their current message, and the status code must always be reported as it is today.

For any status outside 200 to 299, the present code throws a NetworkingException built from `response.raw().code` and `response.raw().message`. The second value is the reason phrase from the HTTP status line. HTTP/1.1 servers usually send one, but HTTP/2 removed it from the protocol, and OkHttp then reports an empty string. A caller that logs or inspects the exception gets a number and nothing else, although the error body often says exactly what went wrong. That body is never read on this path.

The smallest useful behaviour is a fallback: keep the reason phrase when there is one, and turn to the error body only when the phrase is blank. I considered always appending the body to the message, but that would alter the text of every HTTP/1.1 failure, and a handler may well compare or display that text. Another field on NetworkingException would be cleaner in some ways, but that type belongs to NetworkingService, and every place that constructs or handles it would have to be checked. Filling a message that is empty today avoids both problems.

The text comes from Retrofit's `errorBody()`, because `body()` is null for an unsuccessful response. Retrofit has already buffered the error body in memory by the time it hands over the response, so reading it with `string()` should not go back to the network or replace the status error with an I/O failure. `string()` also honours a charset declared in the content type, and it closes the body.

Not every error body belongs in an exception message. An image or another binary payload would turn into garbage, and an HTML page from a gateway mostly begins with markup. I therefore accept only `text/plain`, the `json` subtype, and subtypes ending in `+json`, which covers `application/problem+json`. A body without a content type is ignored too, since nothing says that it is text. In all these cases the message stays the blank reason phrase, as it is now.

Length needs a bound as well, because some servers return long traces. I trim the text and cut it at 500 characters, adding three dots so that a reader can tell it was shortened. A cut message may no longer be valid JSON, which is acceptable because the message is meant for people and not for parsing. The limit applies to the resulting string and does not reduce what is read, which is fine for a body that is already buffered.

Take a 429 over HTTP/2 with content type `application/json` and the body `{"error":"quota exceeded"}`. Today the exception has code 429 and the message `""`. With the fallback it has code 429 and the message `{"error":"quota exceeded"}`. Now take a 404 over HTTP/1.1 with the phrase `Not Found`. Both before and after, the exception has code 404 and the message `Not Found`, and the error body is not read at all.

An empty or whitespace-only error body needs care, because trimming it leaves an empty string. The helper returns null for that, so the original phrase is used and no new placeholder text appears. The comment at the top of the source says that the exception carries the status code and message, which would be too vague once the message has two possible sources, so it has to describe the fallback. Callers will notice one difference: a message that used to be blank can now contain server text. Any code that treats a blank message as a signal still has to be checked.

Tests should pin down the 429 and 404 examples, since they cover the fallback and the unchanged path. Further cases should cover a blank phrase with an `image/png` body, with no content type, and with a body of only spaces, each leaving the message blank. For the bound, a plain text body of exactly 500 characters should come through whole, and one of 501 characters should give its first 500 followed by the dots. Each case should also assert the status code.

@@ -2,7 +2,9 @@
  * Sends GET or POST requests through ApiService on the injected dispatcher and returns the
  * response body as text. Caller headers are merged with signature values generated from
  * signatureKey. The HTTP method then selects the ApiService call. Any unsuccessful status becomes
- * a NetworkingException that carries the status code and message.
+ * a NetworkingException that carries the status code and the reason phrase of the status line. When
+ * that phrase is blank, as it is over HTTP/2, the exception carries the start of a plain text or
+ * JSON error body instead.
  */
 package com.ixtenix.felis.core.networking
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import javax.inject.Provider
 import signing.SignatureType
 import app.util4.EmptyInputStream
@@ -63,11 +66,41 @@
 
         // Checked on the raw OkHttp response, so any status outside 200 to 299 throws.
         if (!response.raw().isSuccessful) {
-            throw NetworkingService.NetworkingException(response.raw().code, response.raw().message)
+            // HTTP/2 has no reason phrase, so the error body is then the only explanation that the
+            // server can give.
+            val reasonPhrase = response.raw().message
+            val message = reasonPhrase.ifBlank {
+                response.errorBody()?.let { describeErrorBody(it) } ?: reasonPhrase
+            }
+            throw NetworkingService.NetworkingException(response.raw().code, message)
         }
 
         // A missing body yields an EmptyInputStream instead of a String, so callers of this Any
         // result can receive either type.
         response.body()?.source()?.readUtf8() ?: EmptyInputStream()
     }
+
+    // Returns the trimmed error text, cut to MAX_ERROR_TEXT_LENGTH characters, or null when the
+    // body is empty or is not declared as plain text or JSON.
+    private fun describeErrorBody(errorBody: ResponseBody): String? {
+        val contentType = errorBody.contentType() ?: return null
+        val isPlainText = contentType.type == "text" && contentType.subtype == "plain"
+        // The suffix covers structured types such as application/problem+json.
+        val isJson = contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+        if (!isPlainText && !isJson) {
+            return null
+        }
+
+        val text = errorBody.string().trim()
+        return when {
+            text.isEmpty() -> null
+            text.length > MAX_ERROR_TEXT_LENGTH -> text.take(MAX_ERROR_TEXT_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    private companion object {
+        // Keeps long server traces out of exception messages.
+        const val MAX_ERROR_TEXT_LENGTH = 500
+    }
 }
